The action that turns a blocked app's limit back on always sends the user to the home screen before closing the block screen. It ignores the entry's finishOnly setting, which the leave action honours. So when the block screen was opened in a way that should just close and return to what lies below it, restoring the limit sends the user somewhere else. The comment on that branch even claims it behaves "as in kind 0", which it does not. Restoring the limit should still turn the limit on and show its message, and then leave exactly the way the leave action does.

The invoke method switches on kind. Kind 0 is the leave action. If entry.finishOnly is set it only calls activity.finish(). Otherwise it starts a MAIN intent with the HOME category and FLAG_ACTIVITY_NEW_TASK, then calls finish(). Kind 1 is the bypass and also collapses to a plain finish() under finishOnly. Kind 2 opens the app. The default branch turns the limit back on: it calls restoreLimit on the block state, shows a toast built from entry.label, starts the same home intent unconditionally and finishes. So finishOnly is read by kinds 0 and 1 but never by the default branch.

That mismatch is the bug. finishOnly describes how the block screen should go away for this entry: quietly, back to whatever sits beneath it, without jumping home. It belongs to the entry, not to any one button. The comment in the default branch says the home screen is started before finish() "as in kind 0". That is only half true, because kind 0 skips the home screen when finishOnly is set. The file header has the same gap: it lists finishOnly as affecting only the leave and bypass actions, which documents the inconsistency instead of explaining it.

Here are two concrete inputs, with kind 3 as the program passes it for its reminder action. For an entry with finishOnly false, the present code calls restoreLimit(packageName), shows "The limit for " plus the label plus " is back on", starts the home intent and finishes. The new code does the same four things in the same order. For an entry with finishOnly true, the present code does the same four things, and the user lands on the home screen. The new code calls restoreLimit, shows the same toast and finishes without starting the home intent, so the user returns to the screen below. Kind 0 with either value of finishOnly behaves as it does today.

I also have to decide whether finishOnly should skip restoreLimit altogether, the way kind 1 skips recording the bypass. I think not. The bypass loosens the limit, and dropping it under finishOnly errs on the safe side. Turning the limit back on only tightens it. The toast tells the user it happened, so skipping it would make the message a lie or force the message to go too. What finishOnly governs here is the exit path. So restoreLimit and the toast stay unconditional and in their current order, and only the way the screen closes changes.

For the fix itself, the smallest version would wrap the startActivity call in the default branch in an if on entry.finishOnly. That works, but it would leave two copies of the same intent construction and the same finish logic, one in kind 0 and one in default. Two copies are exactly how these branches drifted apart. I prefer a single private leave() method: start the home intent unless entry.finishOnly is set, then always finish(). Kind 0 becomes a call to leave() followed by break. The default branch calls leave() after the toast. Any future change to how the block screen exits then applies to both actions together. The intent keeps the same action string, category and flag, so what the home screen receives does not change.

Making leave() private keeps the public surface of the class as it is. The kind, entry and activity fields stay final and public with the same names, and the constructor signature stays the same. Every construction the program already does, with kinds 0 through 3, compiles and behaves as before apart from the finishOnly case of the default branch. The method returns nothing, and invoke still returns Unit.INSTANCE on every path, so the Function0 contract is untouched.

One ordering detail matters. In the default branch the toast is made against the activity before finish(), and that stays so. A toast shown from an activity outlives the activity, so finishing right after it, with no home intent in between, does not cut the message short. The call order inside leave() for the finishOnly false case, startActivity first and finish second, matches what both branches do today.

The comments need mending where the fix makes them false. The header sentence about finishOnly has to say that it also makes the restore action finish without starting the home screen, after the limit is back on. The doc on kind has to say that the default branch turns the limit back on and then leaves the same way as 0. The comment inside the default branch has to say that leaving follows kind 0, with a plain finish() under finishOnly and the home screen first otherwise. leave() gets a short doc of its own that states both cases.

Kinds 1 and 2 are outside this problem and stay as they are. Kind 1 still has its own inline finishOnly check, because there finishOnly means skipping the bypass bookkeeping as well as the exit. Folding that into leave() would change what the bypass records. Kind 2 still ignores finishOnly, as documented.

A test should pin down four cases with a stubbed activity and block state. With kind 3 and finishOnly true, restoreLimit is called with the package name, no activity is started and finish() is called once. With kind 3 and finishOnly false, restoreLimit is called, one intent with the MAIN action and HOME category is started, and then finish() is called. With kind 0 and each value of finishOnly, restoreLimit is never called and the start and finish pattern matches the kind 3 case with the same flag. Together these show that leave and restore now exit identically.

@@ -1,6 +1,7 @@
 /*
  * Runs one block-screen action for a single blocked app and always returns Unit.INSTANCE. kind
- * picks the action, and finishOnly turns the leave and bypass actions into a plain finish(). The
+ * picks the action. finishOnly turns the leave and bypass actions into a plain finish(), and it
+ * makes the restore action finish without starting the home screen once the limit is back on. The
  * bypass path writes today's date to BlockState's preferences, updates the package's state, marks
  * the package as allowed and only then opens it. The plain open path skips the date record and the
  * state update.
@@ -29,8 +30,8 @@
  */
 public final class BlockActions implements kotlin.jvm.functions.Function0 {
     /**
-     * The values 0, 1 and 2 each pick their own branch; any other value falls to default and turns
-     * the limit back on.
+     * The values 0, 1 and 2 each pick their own branch; any other value falls to default, turns
+     * the limit back on and then leaves the block screen the same way as 0.
      */
     public final int kind;
     public final BlockedApp entry;
@@ -46,16 +47,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                if (entry.finishOnly) {
-                    activity.finish();
-                    break;
-                } else {
-                    activity.startActivity(new Intent("android.intent.action.MAIN")
-                            .addCategory("android.intent.category.HOME")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.finish();
-                    break;
-                }
+                leave();
+                break;
             case 1:
                 if (entry.finishOnly) {
                     activity.finish();
@@ -84,16 +77,28 @@
                 activity.openApp(entry);
                 break;
             default:
-                // The toast uses the entry's label, and as in kind 0 the home screen is started
-                // before finish().
+                // The toast uses the entry's label. Leaving then goes the same way as kind 0: a
+                // plain finish() when finishOnly is set, otherwise the home screen is started
+                // before finish(). The limit is turned back on in both cases.
                 AppGraph.getBlockState().restoreLimit(entry.packageName);
                 Toast.makeText(activity, "The limit for " + entry.label + " is back on", Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent("android.intent.action.MAIN")
-                        .addCategory("android.intent.category.HOME")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                activity.finish();
+                leave();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the block screen. When the entry asks for a plain finish the home screen is not
+     * started, so the screen below the block screen comes back; otherwise the home screen is
+     * started first and the block screen is then finished.
+     */
+    private void leave() {
+        if (!entry.finishOnly) {
+            activity.startActivity(new Intent("android.intent.action.MAIN")
+                    .addCategory("android.intent.category.HOME")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        activity.finish();
+    }
 }
